The rules for starting the shop list over are written out separately for a filter change and for pull-to-refresh, and the check for whether a load is a first page is also spelled out twice. A later change to one copy could easily miss the other and leave pages appended where they should replace. Each rule should live in one place, with loading behaviour exactly as it is today.

Paging here rests on two fields, haveMore and pageIndex, and starting over means setting the first to true and the second to "0" before calling loadShopList. That sequence is written out after the price and floor fields are assigned from the filter, and again in the refresh listener, where a finishRefresh call sits in the middle of it. The comparison of pageIndex with "0" also occurs twice in loadShopList: once as the argument to liveDataEx, and once when isReload is worked out from the response. So a sentinel string and the pair of assignments that go with it have to agree across four spots, and nothing but care keeps them aligned.

I want one private function that resets both fields and loads, and one private computed property that answers whether the current index is the first page. A restart parameter on loadShopList would also remove the repetition, but it would mix resetting state with making a request, and plain calls such as the one in the location fallback just above it should keep loading from whatever index is current. Keeping the reset as its own step leaves those calls alone.

The property has to be computed on each read, not stored. The two checks happen at different moments: one when the request is built, the other when a response arrives, just before pageIndex takes the server's next value. A stored flag would be a third piece of state to keep in step. For the same reason I keep the isReload local and its position ahead of the assignment; reading the property after that line would give the wrong answer, as the comment there already warns. Capturing the answer once at request time would be tidy too, but it could change what happens when two loads overlap, and that does not belong in a cleanup.

Suppose pageIndex is "2" and haveMore is false when the user picks another floor. Today the callback sets them to "0" and true and calls loadShopList, which passes true to liveDataEx; when the response arrives, with no other load in between, isReload is true. With the shared function the fields end up the same and both checks still give true. If pageIndex is "2" and no reset happens, both checks give false before and after.

The one reordering is in the refresh listener: finishRefresh(1000) now runs before the two assignments instead of between them and the load. It only asks for the header to close after a delay and takes neither field, so I expect no visible difference, and the request still follows it. SubCouponListFragment3 is constructed without arguments by MarketCouponMerchantListActivity, and that is unaffected since everything new is private. A test should pin down that a filter change and a pull-to-refresh, each begun from a later page, both request index "0" and treat the response as a reload.

@@ -88,18 +88,14 @@
             plazaFloorId = floorId
             minPrice = minMoney
             maxPrice = maxMoney
-            haveMore = true
-            pageIndex = "0"
-            loadShopList()
+            reloadFromFirstPage()
         }
         mBind.refresh.setRefreshHeader(ClassicsHeader(context))
         mBind.refresh.setOnRefreshListener {
-            haveMore = true
-            pageIndex = "0"
             // The refresh header closes after a fixed 1000 ms delay, independent of when the
             // request returns.
             mBind.refresh.finishRefresh(1000)
-            loadShopList()
+            reloadFromFirstPage()
         }
         mBind.rvMerchant.itemAnimator = null
         mBind.rvMerchant.adapter = merchantAdapter
@@ -124,8 +120,24 @@
         }, { loadShopList() })
     }
 
+    /**
+     * Computed on every read, because pageIndex moves on with each response.
+     */
+    private val isFirstPage: Boolean
+        get() = pageIndex == "0"
+
+    /**
+     * Starts paging over and loads, so the next response replaces the grid instead of being
+     * appended.
+     */
+    private fun reloadFromFirstPage() {
+        haveMore = true
+        pageIndex = "0"
+        loadShopList()
+    }
+
     private fun loadShopList() {
-        mViewModel.liveDataEx(pageIndex == "0") {
+        mViewModel.liveDataEx(isFirstPage) {
             mViewModel.getPlazaShopList(
                 plazaId, plazaFloorId, shopTypesId, sort, minPrice.toString(), maxPrice.toString(), pageIndex
             )
@@ -136,7 +148,7 @@
                     it?.let {
                         // Read before pageIndex is replaced on the next line; checked afterwards
                         // it would see the server's next index and append the first page.
-                        val isReload = pageIndex == "0"
+                        val isReload = isFirstPage
                         pageIndex = it.pageIndex
                         haveMore = it.haveMore
                         // Every shop is shown as a grid cell (view type 0).
